The periodic flush and the periodic offline send both wait for the tracker to initialize by sleeping, up to 30 times 10 ms. After their first run they execute on a handler, so for as long as the tracker is not ready, each flush can freeze the main thread for about 300 ms, and each offline send holds up the background handler in the same way. Neither job should ever block a handler's thread while it waits. The limit of about 300 ms, the work done when it runs out, and the repeat intervals should stay as they are.

Both repeating jobs begin with the same hand-written wait. If `initialized` is false, they loop up to 30 times, sleep 10 ms per turn, and then go on with their work whether or not the tracker became ready. On a thread that belongs to the job this is harmless. The trouble is which thread it runs on after the first pass.

The tracker creates these objects with mode 1 and mode 2 and calls `start()` on them, so the first pass does run on its own thread. At the end of the flush, though, the object posts itself to `mainHandler` with a delay of 2000 ms. From then on `run` is called by the handler, and `Thread.sleep` puts the handler's thread to sleep, not this one. The offline send has the same shape with `backgroundHandler`.

Take a tracker that never becomes ready. Under the present lines a reposted flush enters the loop, sleeps 30 times, and holds the main thread for about 300 ms before it flushes and schedules the next round. That comes back roughly every 2.3 seconds, and a stall of that length is plainly visible as dropped frames. If any part of the initialization itself needs the main thread, the wait also delays the very thing it is waiting for; whether that is so has to be checked in the tracker, but the loop is wrong either way.

The simplest cure would be to skip the wait on handler passes and do the work at once. I decide against it, because it changes when the work happens: a tracker that becomes ready 50 ms into a pass is flushed after initialization today, and would then be flushed before it. I also don't want to skip the work when the tracker is not ready, since the current code deliberately goes ahead after the limit.

So I keep the wait and change only how a handler pass spends it. When the tracker is not ready, the pass counts one step, posts the same object again with a 10 ms delay and returns. The looper is free between steps. After 30 steps, or as soon as `initialized` is true, the pass falls through to its work exactly as it does now. The count has to survive between calls, so it lives in a field, `initSteps`, and goes back to 0 whenever a wait ends, which gives the next round its full allowance.

The first pass is a different case, and I leave it sleeping. It has a thread of its own that nobody else needs, and sending it to the handler would move the first flush onto the main thread whenever the tracker is slow to start. There is also a startup risk: the thread may be started before the tracker has finished setting itself up, and I would rather not touch `mainHandler` or `backgroundHandler` earlier than today. The test for this is whether `Thread.currentThread()` is this very object, which is true only on the started thread and false on any looper.

Both cases fit in one private method, `mustComeBack`, which replaces the two copies of the loop. It returns true when the caller has to repost and return, and false when the work may proceed. The posting itself stays with the callers because they use different handlers, and that way the method needs no handler parameter. The step count and step length become the constants `INIT_STEPS` and `INIT_STEP_MILLIS`, because the sleeping branch and the two reposts must agree on them.

With the new lines, the tracker that never becomes ready goes like this. A handler pass finds `initSteps` at 0, raises it to 1, posts with 10 ms and returns. This repeats until the count is 30. The next call finds the limit reached, resets the count to 0, flushes and posts itself with 2000 ms. That is still 30 steps of 10 ms, but the main thread never sleeps. If the tracker instead becomes ready after 45 ms, the old loop sleeps five times and then flushes; the new one reposts about five times and flushes on the next call, again with the count back at 0.

A few edges need thought. `postDelayed` promises a minimum delay, so on a busy looper the 30 steps can take somewhat longer than 300 ms; sleeping has the same property, and here the extra time goes to other messages. The field is written first on the started thread and later on the handler's thread, but the hand-over goes through the handler's message queue, which orders those accesses, and one object never has two passes under way at once, so it needs no lock. An interrupted sleep on the started thread is still logged with the same text, and the wait goes on.

Reposting `this`, and not a new Runnable or a lambda, matters as well. If the tracker removes the callback when it shuts down, which I have not confirmed, a pass that is still waiting is cancelled along with the regular rounds. A separate wrapper object would slip past such a call.

The comments have to follow. The class comment says modes 1 and 2 act as Runnables rather than as started threads, which hides the one distinction this change depends on, so it should say that the first pass may sleep on the started thread and later ones never sleep. The comment on `flushPendingEntries` speaks of 30 sleeps and needs the same correction. The remark in mode 2 about the same 300 ms wait as the flush remains right. Inside the flush I use one local `tracker` in place of the repeated casts, now that it is needed for the check and the repost anyway.

A test should call `run()` directly from a thread other than the object itself, with a handler that records delays. With `initialized` false it should see 30 posts of 10 ms and no flush, then one flush and a post of 2000 ms, and then a fresh set of 30 for the following round. Setting `initialized` partway should bring the flush on the next call. The offline send deserves the same check against its own handler, and a started object should be seen to wait without posting any 10 ms step.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs chosen by mode at construction: a single position poll over all cached
  * trackers, a repeating flush of those trackers, a repeating offline send, or a decoder loop.
- * Modes 1 and 2 repost this same object to a handler, so they act as self-rescheduling Runnables
- * rather than as started threads, while mode 0 does one pass per call. The decoder constructor
- * names the thread and fixes mode 3.
+ * Modes 1 and 2 repost this same object to a handler: their first pass runs on the started thread
+ * and may sleep there, later passes run on the handler's thread and never sleep. Mode 0 does one
+ * pass per call. The decoder constructor names the thread and fixes mode 3.
  */
 package welmerix.tracking;
 
@@ -13,6 +13,9 @@
 import com.google.firebase.messaging.n;
 
 public final class PollingThread extends Thread {
+    // A pass waits for initialization in at most 30 steps of 10 ms, about 300 ms
+    private static final int INIT_STEPS = 30;
+    private static final long INIT_STEP_MILLIS = 10L;
     // 0-2 work on a SpringStreamsTracker, 3 runs the decoder loop
     public final int mode;
     /**
@@ -20,6 +23,8 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    // Steps the current wait has taken so far; kept here because a handler pass returns in between
+    private int initSteps = 0;
 
     public PollingThread(j_2 decoder) {
         super("ExoPlayer:SimpleDecoder");
@@ -28,31 +33,25 @@
     }
 
     /**
-     * Waits up to 30 sleeps of 10 ms, about 300 ms, for the tracker to initialize, then flushes
-     * every cached tracker whether or not it did, and reposts itself on the main handler to run
-     * again 2000 ms later.
+     * Waits about 300 ms for the tracker to initialize, leaving the main thread free meanwhile,
+     * then flushes every cached tracker whether or not it did, and reposts itself on the main
+     * handler to run again 2000 ms later.
      */
     private final void flushPendingEntries() {
-        if (!((SpringStreamsTracker) this.target).initialized) {
-            int i = 0;
-            while (i < 30 && !((SpringStreamsTracker) this.target).initialized) {
-                i++;
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception e) {
-                    ((SpringStreamsTracker) this.target).logError("asynchron wait: " + e.getMessage(), e);
-                }
-            }
+        SpringStreamsTracker tracker = (SpringStreamsTracker) this.target;
+        if (mustComeBack(tracker)) {
+            tracker.mainHandler.postDelayed(this, INIT_STEP_MILLIS);
+            return;
         }
         // The cache values are copied to an array under the cache lock, the same lock finish takes
         // to remove a session, so a flush never sees the map change mid-walk.
-        synchronized (((SpringStreamsTracker) this.target).cache) {
-            Object[] array = ((SpringStreamsTracker) this.target).cache.values().toArray(new PlaybackTracker[0]);
+        synchronized (tracker.cache) {
+            Object[] array = tracker.cache.values().toArray(new PlaybackTracker[0]);
             for (Object obj : array) {
                 ((PlaybackTracker) obj).flushEvents();
             }
         }
-        ((SpringStreamsTracker) this.target).mainHandler.postDelayed(this, 2000L);
+        tracker.mainHandler.postDelayed(this, 2000L);
     }
 
     @Override
@@ -73,16 +72,9 @@
                 return;
             case 2:
                 SpringStreamsTracker tracker = (SpringStreamsTracker) this.target;
-                if (!tracker.initialized) {
-                    int i = 0;
-                    while (i < 30 && !tracker.initialized) {
-                        i++;
-                        try {
-                            Thread.sleep(10L);
-                        } catch (Exception e) {
-                            tracker.logError("asynchron wait: " + e.getMessage(), e);
-                        }
-                    }
+                if (mustComeBack(tracker)) {
+                    tracker.backgroundHandler.postDelayed(this, INIT_STEP_MILLIS);
+                    return;
                 }
                 // After the same 300 ms wait as flushPendingEntries, the work goes to the
                 // tracker's executor while this object is reposted on the background handler after
@@ -106,6 +98,28 @@
         }
     }
 
+    /**
+     * Waits for initialization without blocking a handler's thread. The started thread sleeps here
+     * and always gets false; a pass on a handler gets true for each step it still has to wait, and
+     * must then repost itself after INIT_STEP_MILLIS and return.
+     */
+    private boolean mustComeBack(SpringStreamsTracker tracker) {
+        boolean ownThread = Thread.currentThread() == this;
+        while (this.initSteps < INIT_STEPS && !tracker.initialized) {
+            this.initSteps++;
+            if (!ownThread) {
+                return true;
+            }
+            try {
+                Thread.sleep(INIT_STEP_MILLIS);
+            } catch (Exception e) {
+                tracker.logError("asynchron wait: " + e.getMessage(), e);
+            }
+        }
+        this.initSteps = 0;
+        return false;
+    }
+
     public PollingThread(SpringStreamsTracker springStreamsTracker, int i) {
         super();
         this.mode = i;
